Objects built on this base class tell their ChangeListeners about every single change as soon as it is fired. When a caller makes several related changes in a row, listeners are woken once per change and may redraw or recompute against a half-finished state. I would like callers to be able to mark the start and end of such a run, with `beginChanges()` and `endChanges()`, so that listeners hear about it only once, at the end. Runs should nest safely. A run in which nothing was fired should stay silent. Unbalanced ends should fail loudly.

Today `fireObjectChanged(ChangeEvent)` returns at once if there are no listeners. Otherwise it clones the listener vector under the object's lock and calls `stateChanged` on each listener outside the lock. The no-argument overload only wraps `this` in a new `ChangeEvent` and delegates. Every fire reaches every listener immediately. Nothing lets a caller say "I am about to change several things, tell them once I'm done". Listeners hold a cheap copy of nothing, so they have to react to each intermediate state.

The need comes straight from the notification side of this class. Any code that adjusts a handful of properties and fires after each one produces a burst of events. A caller that wants a single notification has two choices today. It can skip the intermediate fires, which couples it to knowing which fire comes last. Or it can detach the listeners and reattach them, which is worse. Suspending delivery inside the object that owns the listener list is the natural place for it.

I will keep a nesting depth, `suspendCount`, and the last event held back, `pendingEvent`, both transient like `listeners`. While the depth is above zero, `fireObjectChanged(ChangeEvent)` records the event under the lock and returns without notifying anyone. `beginChanges()` increments the depth. `endChanges()` decrements it. When the depth reaches zero, `endChanges()` takes the held event, clears it, and, if there was one, passes it back through `fireObjectChanged` outside the lock. That gives exactly the listener semantics used today: a cloned target list, and callbacks run without holding the monitor. Delivering through the normal path rather than a separate loop keeps the two from drifting apart.

I considered firing a fresh `new ChangeEvent(this)` at the end instead of the held one. But callers of the one-argument overload may pass their own event, and replacing it would silently change what listeners receive. Holding the last event fired keeps whatever the caller chose. For the common no-argument path, the source is `this` either way. I also considered a boolean flag instead of a counter. A flag breaks as soon as one helper that suspends calls another that does the same, so nesting needs the depth. Only the outermost `endChanges()` delivers.

On edge cases: a run in which nothing was fired leaves `pendingEvent` null, so the outermost end delivers nothing. The suspension check comes before the "no listeners" shortcut, so a change fired while nobody is listening is still remembered. A listener added later in the same run then hears about it at the end. `endChanges()` without a matching begin throws `IllegalStateException`. Silently going negative would make a later begin appear already closed and send its events out one by one instead of holding them back. If a listener throws during the final delivery, the depth is already back at zero, so the object is not left stuck in a suspended state. A listener that fires again from inside the final callback sees a depth of zero and is delivered to normally.

A worked example: with one listener attached, the sequence begin, fire, fire, end calls the listener twice under the present lines, once per fire. Under the new lines there is a single call, made during `endChanges()`, carrying the second event. With begin, begin, fire, end, end, there is no call at the inner end and one call at the outer end. Outside any run, nothing changes: `rebuilt.fireObjectChanged()` with a listener attached still calls it once, immediately.

Besides the new methods and fields, the check goes into `fireObjectChanged(ChangeEvent)`, and the comment there needs to mention the held-back case. The class description at the top should also say that notifications can be held back and delivered as one. Serialization is untouched because the new fields are transient. After deserialization they come back as zero and null, which means "not suspended". The XML attributes written by `getRootTagAttributes` do not change.

A test should pin down several things. There must be one call for two fires inside a run, and it must carry the last event. There must be no call until the outermost end of a nested run. A run with no fire must stay silent. An unmatched `endChanges()` must throw. Fires outside a run must be delivered immediately as before.

@@ -1,6 +1,7 @@
 /*
  * Gives an XMLThing a name and a numeric uid, registers each instance with IdentManager, and
- * notifies ChangeListeners on request. The name and uid are written as root tag attributes and
+ * notifies ChangeListeners on request; between beginChanges and endChanges notifications are held
+ * back and delivered once at the end. The name and uid are written as root tag attributes and
  * read back through ProcessRootAttribute, which registers the object again under the uid found in
  * the XML. BuildNamedThing turns an element into an object: it returns the object already
  * registered under that uid, or else creates one by reflection from the element's class attribute
@@ -30,6 +31,11 @@
     private long _uid = UniqueID.nextID();
     private String _name = "";
     private transient Vector<ChangeListener> listeners;
+    /**
+     * Depth of nested beginChanges calls, and the last event held back while it is above zero.
+     */
+    private transient int suspendCount = 0;
+    private transient ChangeEvent pendingEvent;
 
     static public NamedXMLThing BuildNamedThing(Element e) throws Exception {
         NamedXMLThing newThing = null;
@@ -151,7 +157,44 @@
         listeners.removeElement(l);
     }
 
+    /**
+     * Holds back change notifications until the matching endChanges call, so a run of updates
+     * reaches listeners as a single event. Calls may nest; only the outermost endChanges fires.
+     */
+    synchronized public void beginChanges() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends a run started by beginChanges. When the outermost run ends and a change was fired
+     * during it, the last event fired is delivered once to the listeners.
+     */
+    public void endChanges() {
+        ChangeEvent held = null;
+        synchronized (this) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("endChanges called without beginChanges");
+            }
+            suspendCount--;
+            if (suspendCount == 0) {
+                held = pendingEvent;
+                pendingEvent = null;
+            }
+        }
+        if (held != null) {
+            fireObjectChanged(held);
+        }
+    }
+
     public void fireObjectChanged(ChangeEvent event) {
+        synchronized (this) {
+            // Inside a beginChanges run the event is only remembered; endChanges delivers the
+            // last one.
+            if (suspendCount > 0) {
+                pendingEvent = event;
+                return;
+            }
+        }
         if ((listeners == null) || (listeners.isEmpty())) {
             return;
         }
